The card request carries an applicant and an agent identity, but each has to be filled field by field. When a request that was filled for someone else is sent for the applicant again, every agent field has to be reset by hand. Missing one leaves a stale certificate number in the request. Callers need a simple, reliable way to set or reset a whole identity group at once.

Today the request bean exposes its identity data only through single setters. The apply_ group (name, cert type, cert no, mobile) and the agent_ group (name, cert type, cert no) are plain private Strings with no relation between them. The screens set the applicant fields one call at a time. One sets apply_mobile and apply_name separately. Another sets apply_cert_no, then apply_type, apply_cert_type and the rest, each on its own. Nothing treats the agent fields as a unit. To undo an agent, a caller has to null out three fields and remember all three. If agent_cert_no is missed, it keeps its old value and goes out with the next request, while agent_name is already null.

I want methods that fill or reset a group as a whole: one that fills the applicant's name, cert type, cert no and mobile, one that fills the agent's name, cert type and cert no, and one that clears the agent group. Clearing is simply filling the agent group with nulls. That keeps the two paths from drifting apart.

I keep the single getters and setters exactly as they are. Every existing call through the accessors still compiles and behaves the same, and the fields and their names stay untouched, so the request's serialized shape does not change. I avoid get or is prefixes on the new methods. A getter-based JSON serializer would probably treat those as properties, and this way nothing new appears in the payload. I also considered tying the two groups together, for example copying the applicant into the agent, but the class comment says the groups are independent, and that stays true. Each new method touches only its own group.

The values are stored as given, like the existing setters: no trimming, no format checks, and null is accepted. The header comment says setters store arguments unchecked. That still holds, but it now needs a sentence about the grouped methods so it describes the class fully. The field comment about agent_cert_type and agent_cert_no leaving the applicant pair unchanged also still holds.

Example: after a caller sets the agent to name "A", cert type "00" and cert no "123", today it has to call setAgent_name(null), setAgent_cert_type(null) and setAgent_cert_no(null). If it calls only the first, getAgent_cert_no() still returns "123". With the new reset, all three getters return null after one call, and getApply_name() and the other applicant getters return whatever they held before. A test should pin exactly that. It should also check that filling the applicant leaves the agent fields unchanged, and that filling with nulls yields nulls rather than empty strings.

@@ -4,7 +4,10 @@
  * format, length or emptiness, and any field never set stays null. Most fields fall into an apply_
  * group and an agent_ group, and each group has its own cert_type and cert_no. The rest sit beside
  * these groups and also stay independent of each other. The order of the accessors differs from
- * the order of the fields, which has no effect on behaviour.
+ * the order of the fields, which has no effect on behaviour. Besides the single setters, the
+ * apply_ group and the agent_ group can each be filled in one call, and the agent_ group can be
+ * cleared back to null as a whole; these grouped calls store values unchecked as well and never
+ * touch the other group.
  */
 package com.velroria.hzsmk.function.card.bean;
 
@@ -196,4 +199,32 @@
     public void setValid_date(String valid_date) {
         this.valid_date = valid_date;
     }
+
+    /**
+     * Fills the apply_ group in one call; values are stored as given and the agent_ group is
+     * left unchanged.
+     */
+    public void fillApplicant(String name, String certType, String certNo, String mobile) {
+        this.apply_name = name;
+        this.apply_cert_type = certType;
+        this.apply_cert_no = certNo;
+        this.apply_mobile = mobile;
+    }
+
+    /**
+     * Fills the agent_ group in one call; values are stored as given and the apply_ group is
+     * left unchanged.
+     */
+    public void fillAgent(String name, String certType, String certNo) {
+        this.agent_name = name;
+        this.agent_cert_type = certType;
+        this.agent_cert_no = certNo;
+    }
+
+    /**
+     * Resets every agent_ field to null, so no stale agent data stays on a reused request.
+     */
+    public void clearAgent() {
+        fillAgent(null, null, null);
+    }
 }
